The tests check record 90 only by comparing fixed substrings of its lines against hand-built strings. Each check covers one case. None of them ties the totals back to the lines that were actually written, so a new test that forgets to spell out its record 90 proves nothing about it. I want a reusable check that reads every pair of every record 90 and compares each count with the lines of that type in the file. It should also check 99 against the file's line count, and the last column against the number of records 90. Types that get no pair, as in GIM-PB, must be excludable.

Today record 90 is verified by literal strings. The main ordering test builds its expected lines by concatenating `head` with runs of pairs such as `5000000001` and `5600000003`. The Calima test compares `lines.get(8).substring(30, 100)` with a fixed string. The GIM-PB test looks only at `substring(30, 40)`. These are exact and worth keeping. But the numbers in them are worked out by hand, and nothing in the file derives them from the lines around them. The comments have to explain that 56 is counted 3 and 60 is counted 7. That shows the invariant exists but is only stated in prose.

I want a helper that turns that prose into a check, and I will apply it to every test whose file has a record 90 worth checking. The helper builds the expected totals from the lines themselves. It takes the first two characters of each line, drops 10, 11 and 90, and counts by type with `Collectors.groupingBy` and `Collectors.counting`. Then it adds 99 as `lines.size()`. Using two characters means every 60M, 60A, 60D, 60I and 60R line falls under 60, and every 88 subtype falls under 88. That matches the comments saying 60 is counted 7 and 88 is counted 5.

On the reading side, each record 90 begins with `"90" + CNPJ + IE + "     "`, which is thirty columns, as `head` already shows. After that come pairs of ten columns: two for the type and eight for the count. The main test's comment says a record holds nine pairs, so I read from index 30 in steps of ten while the pair ends by column 120 and the type is not blank. The Calima record 90 has only seven pairs followed by blanks, so the blank check is what stops the loop there. Each type may appear only once across all records 90, so I assert that `put` returns null. Both sides go into `TreeMap`s so that a failing `assertEquals` lists them in type order, and the message names the line when a per-line check fails.

The last column of record 90 holds the number of records 90. The first test's comment says so for its value 2. The helper checks that the final character of every record 90 equals the count of lines starting with 90. That check assumes single digits, which holds for every file these tests produce.

GIM-PB is the exception. Its comment says those lines count in 99 but get no pair, and its file has 8804 and 8850 with no 88 pair. So the helper takes a varargs list of types that get no pair, and the GIM-PB test passes "88". I prefer this to a boolean or to a special case inside the helper. It names the exact exception at the call site, and for GIM-PB it still checks that 99 is 3, the line count.

Here are two worked cases. In the main test, the lines give 50=1, 51=1, 53=1, 54=2, 55=1, 56=3, 60=7, 61=2, then 70 through 86 at 1 each, 88=5 and 99=35. Those are exactly the pairs spelled out in `lines.get(33)` and `lines.get(34)`, so the two expectations agree. In the Calima test, the lines give 50=1, 54=1, 56=1, 60=2 from 60M and 60D, 70=1, 75=1 and 99=9. That agrees with the substring already asserted there.

I call the helper in the main ordering test, the Calima test and the GIM-PB test. The existing literal assertions stay as they are. They still pin the exact layout, padding and split into two records 90, and the new check adds the cross-check against the lines. The new code needs `java.util.Map` and `java.util.TreeMap` imports, placed alphabetically after `List`.

If a future record 90 had a blank type before a real one, the loop would stop early. The map comparison would then fail on the missing type, which is the behaviour I want. A 99 that excluded the records 90 would also fail, because `lines.size()` includes them. Apart from `Map` and `TreeMap`, the helper uses only `String`, streams and the classes and assertions the file already imports, plus `isBlank`. `Files.readString` shows the tests already need Java 11, so `isBlank` is available.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,29 @@
 		// Lines of 60 and 88 keep three characters, so 60M and 60A stay apart; a longer 88 subtype
 		// is cut to three characters.
 		return lines.stream().map(l -> l.substring(0, l.startsWith("60") || l.startsWith("88") ? 3 : 2)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the pairs of every record 90 and checks them against the lines of the file: each type
+	 * counts its own lines, 60 and 88 with all their subtypes, and 99 counts every line. Types 10,
+	 * 11 and 90 get no pair, nor do the types passed in semPar.
+	 */
+	static void conferirRegistro90(List<String> lines, String... semPar) {
+		Map<String, Long> esperado = new TreeMap<>(lines.stream().map(l -> l.substring(0, 2))
+				.filter(t -> !List.of("10", "11", "90").contains(t) && !Arrays.asList(semPar).contains(t))
+				.collect(Collectors.groupingBy(t -> t, Collectors.counting())));
+		esperado.put("99", (long) lines.size());
+		List<String> registros90 = lines.stream().filter(l -> l.startsWith("90")).collect(Collectors.toList());
+		Map<String, Long> lidos = new TreeMap<>();
+		for (String l : registros90) {
+			assertEquals("90" + CNPJ + IE + "     ", l.substring(0, 30), l);
+			// At most nine pairs of ten columns, from column 31 to column 120; each type only once.
+			for (int i = 30; i + 10 <= 120 && !l.substring(i, i + 2).isBlank(); i += 10)
+				assertEquals(null, lidos.put(l.substring(i, i + 2), Long.parseLong(l.substring(i + 2, i + 10))), l);
+			// The last column holds the number of records 90.
+			assertEquals(String.valueOf(registros90.size()), l.substring(l.length() - 1), l);
+		}
+		assertEquals(esperado, lidos);
 	}
 
 	/**
@@ -152,6 +177,8 @@
 		// every line of the file, both records 90 included.
 		assertEquals(head + "710000000174000000017500000001760000000177000000018500000001860000000188000000059900000035     2",
 				lines.get(34));
+		// The same totals, worked out from the lines themselves.
+		conferirRegistro90(lines);
 	}
 
 	@Test
@@ -198,6 +225,7 @@
 		// counts 60 twice, each other type once, and gives 99 = 9.
 		assertEquals(List.of(126, 1268, 355, 126, 126, 264, 279, 135, 126), lines.stream().map(String::length).collect(Collectors.toList()));
 		assertEquals("5000000001540000000156000000016000000002700000000175000000019900000009", lines.get(8).substring(30, 100));
+		conferirRegistro90(lines);
 	}
 
 	@Test
@@ -209,5 +237,6 @@
 		assertEquals("8850", lines.get(1));
 		// GIM-PB lines count in 99 but get no pair of their own
 		assertEquals("9900000003", lines.get(2).substring(30, 40));
+		conferirRegistro90(lines, "88");
 	}
 }
